The money tests walk mostly the happy path and leave gaps next to it. The points filter is only tried with "使用". WeChat authorisation is only ever granted, never turned down. Refused withdrawal amounts stay well clear of the 0.3 minimum and the balance, and the minimum itself is never withdrawn. Nothing says what happens when WeChat reports a successful payment that the pay service has not confirmed. Nor does anything check that another user's points stay out of the history. Please cover these cases without weakening any existing check, since mistakes here cost users money.

I start with what the present tests prove at each money decision. The points case opens the filter once, checks that the choices are 全部, 获得 and 使用, and clicks position 2. It then expects the sign-in reward to vanish and the spend to remain. That shows one of three choices works. A list that ignored 获得, or that could not return to 全部 after being narrowed, would pass unnoticed.

The filter therefore goes through all three choices in the order gained, all, used. With the two seeded rows, +30 签到奖励 and -10 开红包, choosing 获得 should leave only the first, 全部 should bring both back, and 使用 should leave only the second. Ending on 使用 lets the existing assertions stand exactly as they are, and they now start from a list that has already been filtered and restored, which is a harder starting point.

Opening the filter three times inline would repeat the same tap, lookup and list comparison, so I put them behind one small private helper that takes the position. The choice list is looked up afresh on every opening, because I do not know whether the popup is rebuilt or reused. A short passage of time comes before each tap, so that a closing popup or a click guard, if there is one, does not swallow the next one. The check on the three labels moves into the helper and so runs each time.

For the two new filter steps I wait on both halves of the expectation together: the reward is present and the spend is absent for 获得, and both are present for 全部. Waiting only for the absence could be satisfied by a list that is briefly empty while it reloads, and a presence check right after it could then fail for no good reason.

The same test is also the natural home for ownership. Records are inserted with a user_id, yet every row seeded there belongs to the signed-in user, so a history that showed everyone's rows would look correct. I sign in a second user first, give that user a +5 补签奖励, and only then sign in the user under test. The description is distinct from the other two, so its absence from the screen is unambiguous.

On withdrawal, confirm is asserted to be disabled before any account is bound, and then a successful answer with the code pay-1 enables it. A handler that enabled confirm on any answer at all, whatever its error code, would satisfy both assertions. I want the user to turn WeChat down first: an answer with ERR_USER_CANCEL and no code must leave confirm disabled. The account is then requested again and granted. This also shows that one refusal does not block a later attempt.

That means two auth answers in one test and a third in a new one, and pay answers have the same shape: build a response, set its error code, wrap it in an intent, set up the entry activity. I move each into its own helper. The auth helper keeps the state wx_cc and the passage of time that follows today. The pay helper keeps addressing the answer to WXPayEntryActivity by class name, and it does not advance the clock, because the cancelled case reads the toast straight afterwards and I prefer to leave that timing alone. One general helper for both would need to branch on the response type and the target class, which is harder to read than two short functions.

The refused amounts are the weakest part numerically. Today an empty field and 0.2 are expected to give the minimum message, and 20 against a balance of 18.40 is expected to give 可提现金额不足. An app with its minimum wrongly set at 0.25 would still refuse 0.2, and one that tolerated a whole yuan over the balance would still refuse 20. Adding 0.29 and 18.41 puts a case one cent from each limit: under a limit of 0.3, 0.29 must be refused, and 18.41 exceeds 18.40 by exactly one cent.

The over-balance amounts become a loop shaped like the one above it, with time passing after each attempt. The existing check that no tixian row exists for the user comes after the loop, so it now covers all five refused amounts. The toast alone is not enough for the second value in a loop, since it may still be the one left by the first. The empty table is what makes the refusal firm, and the pause gives a wrongly accepted request a chance to arrive before the table is read.

The other side of the minimum needs a success, so I add a separate test with a balance of 0.30 that withdraws 0.3. Folding it into the long commission test would disturb its arithmetic and the amounts it expects. In the new test the single tixian row must carry 0.3 and the balance must come to zero. A strict comparison that required more than 0.3 would fail here, though it passes every case present today. I do not assert how the remaining zero is written on screen, because its format is not something I can settle from here.

The recharge test already covers a cancelled payment and a payment that the server has confirmed before WeChat says ERR_OK. It skips the combination that matters most for the balance: ERR_OK while the order is still unpaid. I add that as its own test with a 50 order. After the answer and a second of time, the stored money must still be 0, the account screen must not read 50.00, and no +50 row may appear in its records. An app that added 50 locally on the strength of WeChat's word would fail the screen check even though the server's figure stayed right.

I considered placing that premature success between the cancellation and the confirmed payment in the existing test. The recharge screen may well react to a success by closing, though, and then the rest of that test would be exercising something different from what it does now. A separate test keeps the existing sequence intact. For the same reason I state what the balance must not be and leave the exact wording of an empty balance alone.

The new users get phone numbers of their own, because the store seems to be shared between tests and leftover rows would blur the counts. It is worth checking that no other suite signs in with the same numbers. The codes handed to the auth answer differ between tests as well, in case the server ties a code to one account.

Nothing that is checked today goes away. The confirm states, the toasts, the empty tixian table, the money of 0 after a cancellation and the 50.00 after a real payment all keep their assertions and their order. Should one of the new boundary cases fail, I would treat it as a question about the screen or the stub server, and I would not relax the amount to make it pass.

@@ -71,8 +71,35 @@
             "addtime" to (System.currentTimeMillis() / 1000 - daysAgo * 86400L).toString()))
     }
 
+    /** Opens the points filter and picks a choice by its position: 0 全部, 1 获得, 2 使用. */
+    private fun filterPoints(points: IntegralActivity, position: Int) {
+        passTime()
+        points.findViewById<View>(R.id.btn_filter).tap()
+        val choices = points.window.decorView.findViewById<RecyclerView>(R.id.second_recycler)
+        // The filter choices are all, gained and used, in that order.
+        assertTrue(AppHost.waitUntil { choices.rowTexts() == listOf("全部", "获得", "使用") })
+        choices.clickItem(position)
+    }
+
+    /** Hands the app WeChat's answer to the request for an account to be paid to. */
+    private fun answerAuth(error: Int, authCode: String? = null) {
+        val auth = SendAuth.Resp().apply { code = authCode; state = "wx_cc"; errCode = error }
+        Robolectric.buildActivity(WXEntryActivity::class.java, AppHost.weChatAnswer(auth)).setup()
+        passTime()
+    }
+
+    /** Hands the app WeChat's answer to the payment of the order with this prepayid. */
+    private fun answerPay(prepay: String, error: Int) {
+        val answer = PayResp().apply { prepayId = prepay; errCode = error }
+        // The pay answer is addressed to WXPayEntryActivity by class name.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, AppHost.weChatAnswer(answer, WXPayEntryActivity::class.java.name)).setup()
+    }
+
     @Test
     fun pointsHistoryListsAndFiltersThePointRecords() {
+        // Another user's reward, which must not turn up in the history below.
+        val other = AppHost.signIn("13800000866")
+        record("point_logs", "point", other.id, "+5", "补签奖励")
         val user = AppHost.signIn("13800000861")
         // One reward from a day ago and one spend from today.
         record("point_logs", "point", user.id, "+30", "签到奖励", 1)
@@ -82,11 +109,15 @@
         assertTrue(AppHost.waitUntil { "签到奖励" in AppHost.screen(points) && "开红包" in AppHost.screen(points) })
         assertTrue("+30" in AppHost.screen(points) && "-10" in AppHost.screen(points))
 
-        points.findViewById<View>(R.id.btn_filter).tap()
-        val choices = points.window.decorView.findViewById<RecyclerView>(R.id.second_recycler)
-        // The filter choices are all, gained and used, in that order.
-        assertTrue(AppHost.waitUntil { choices.rowTexts() == listOf("全部", "获得", "使用") })
-        choices.clickItem(2) // 使用
+        assertFalse("补签奖励" in AppHost.screen(points))
+
+        filterPoints(points, 1) // 获得
+        // Choosing gained hides the -10 spend and keeps the +30 reward.
+        assertTrue(AppHost.waitUntil { "签到奖励" in AppHost.screen(points) && "开红包" !in AppHost.screen(points) })
+        filterPoints(points, 0) // 全部
+        // Choosing all brings the spend back beside the reward.
+        assertTrue(AppHost.waitUntil { "签到奖励" in AppHost.screen(points) && "开红包" in AppHost.screen(points) })
+        filterPoints(points, 2) // 使用
         // Choosing used hides the +30 reward and keeps the -10 spend.
         assertTrue(AppHost.waitUntil { "签到奖励" !in AppHost.screen(points) })
         assertTrue("开红包" in AppHost.screen(points))
@@ -114,26 +145,31 @@
         assertTrue("可提现金额￥18.4" in AppHost.screen(withdraw))
         // Confirm stays disabled until a WeChat account to pay to is bound.
         assertFalse(confirm.isEnabled)
-        // WeChat authorises the account to be paid to
+        // the user turns WeChat's request down: no account is bound
         withdraw.findViewById<View>(R.id.rl_bind).tap()
-        // This is a successful auth answer; once the app handles it, confirm becomes enabled.
-        val auth = SendAuth.Resp().apply { code = "pay-1"; state = "wx_cc"; errCode = BaseResp.ErrCode.ERR_OK }
-        Robolectric.buildActivity(WXEntryActivity::class.java, AppHost.weChatAnswer(auth)).setup()
-        passTime()
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(confirm.isEnabled)
+        // asked again, WeChat authorises the account to be paid to; once the app handles the
+        // answer, confirm becomes enabled
+        withdraw.findViewById<View>(R.id.rl_bind).tap()
+        answerAuth(BaseResp.ErrCode.ERR_OK, "pay-1")
         assertTrue(AppHost.waitUntil { confirm.isEnabled })
 
         // empty, below the 0.3 minimum, over the balance: refused
-        for (refused in listOf("", "0.2")) {
+        for (refused in listOf("", "0.2", "0.29")) {
             amount.setText(refused)
             confirm.tap()
             assertTrue(AppHost.waitUntil { lastToast() == "因第三方支付平台限制，最低可提现金额为 0.3元" })
             passTime()
         }
-        // 20 is more than 18.40; for this and the earlier refused amounts, no tixian row is
-        // written.
-        amount.setText("20")
-        confirm.tap()
-        assertTrue(AppHost.waitUntil { lastToast() == "可提现金额不足" })
+        // 20 is more than 18.40, and 18.41 is so by a single cent; for these and the earlier
+        // refused amounts, no tixian row is written.
+        for (refused in listOf("20", "18.41")) {
+            amount.setText(refused)
+            confirm.tap()
+            assertTrue(AppHost.waitUntil { lastToast() == "可提现金额不足" })
+            passTime()
+        }
         assertTrue(store.find("tixian") { it["user_id"] == user.id }.isEmpty())
 
         // part of it: the rest is offered to the cent
@@ -190,9 +226,7 @@
         assertEquals("50", order["money"])
 
         // the user backs out of WeChat Pay: nothing is paid
-        val cancelled = PayResp().apply { prepayId = order["prepayid"] as String; errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        // The pay answer is addressed to WXPayEntryActivity by class name.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, AppHost.weChatAnswer(cancelled, WXPayEntryActivity::class.java.name)).setup()
+        answerPay(order["prepayid"] as String, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("取消支付", lastToast())
         // A cancelled payment leaves money at 0.
         assertEquals("0", store.byId("users", user.id)["money"])
@@ -203,12 +237,54 @@
         // This marks the order paid on the server side; only after that does the ERR_OK answer
         // lead to a credited balance.
         PersonalEndpoints.paid(store, order["prepayid"] as String)
-        val paid = PayResp().apply { prepayId = order["prepayid"] as String; errCode = BaseResp.ErrCode.ERR_OK }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, AppHost.weChatAnswer(paid, WXPayEntryActivity::class.java.name)).setup()
+        answerPay(order["prepayid"] as String, BaseResp.ErrCode.ERR_OK)
         // The credited 50 shows as 50.00.
         assertTrue(AppHost.waitUntil { account.findViewById<TextView>(R.id.tv_balance).text == "50.00" })
         // The records list is the first RecyclerView under the activity's first fragment.
         val records = account.supportFragmentManager.fragments.first().requireView().find(RecyclerView::class.java)!!
         assertTrue(AppHost.waitUntil { "充值" in records.rowTexts() && "+50" in records.rowTexts() })
     }
+
+    @Test
+    fun withdrawsExactlyTheMinimum() {
+        val user = AppHost.signIn("13800000864")
+        store.byId("users", user.id)["yongjin"] = "0.30"
+        AppHost.signIn("13800000864") // the app reads the balance with the user
+        ARouter.getInstance().build("/personal/balance").navigation()
+        startedActivity(BalanceActivity::class.java).findViewById<View>(R.id.btn_withdraw).tap()
+        val withdraw = startedActivity(WithdrawActivity::class.java)
+        withdraw.findViewById<View>(R.id.rl_bind).tap()
+        answerAuth(BaseResp.ErrCode.ERR_OK, "pay-2")
+        val confirm = withdraw.findViewById<TextView>(R.id.btn_confirm)
+        assertTrue(AppHost.waitUntil { confirm.isEnabled })
+
+        // 0.3 is the least that may be withdrawn, and here also all there is.
+        withdraw.findViewById<EditText>(R.id.et_amount).setText("0.3")
+        confirm.tap()
+        assertTrue(AppHost.waitUntil { "知道了" in AppHost.screen(withdraw) })
+        assertEquals(listOf("0.3"), store.find("tixian") { it["user_id"] == user.id }.map { it["money"] })
+        assertEquals(0.0, store.byId("users", user.id)["yongjin"].toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun weChatsWordAloneDoesNotCreditThePromotionAccount() {
+        val user = AppHost.signIn("13800000865")
+        ARouter.getInstance().build("/personal/balance2").navigation()
+        val account = startedActivity(PromotionAccountActivity::class.java)
+        account.findViewById<View>(R.id.btn_recharge).tap()
+        val recharge = startedActivity(RechargeActivity::class.java)
+        recharge.findViewById<EditText>(R.id.et_amount).setText("50")
+        recharge.findViewById<View>(R.id.btn_confirm).tap()
+        assertTrue(AppHost.waitUntil { store.find("recharges") { it["user_id"] == user.id }.isNotEmpty() })
+        val order = store.find("recharges") { it["user_id"] == user.id }.single()
+
+        // WeChat reports success, but the pay service has not marked the order paid
+        passTime(1000)
+        answerPay(order["prepayid"] as String, BaseResp.ErrCode.ERR_OK)
+        passTime(1000)
+        assertEquals("0", store.byId("users", user.id)["money"])
+        assertFalse(account.findViewById<TextView>(R.id.tv_balance).text.toString() == "50.00")
+        val records = account.supportFragmentManager.fragments.first().requireView().find(RecyclerView::class.java)!!
+        assertFalse("+50" in records.rowTexts())
+    }
 }
